The product detail page has views for the minimum stock, the maximum stock and the unit, but the binding never fills them. The maximum stock is stored and not shown, and there is no way to set a minimum stock or a unit at all. Nothing tells the page when the stock quantity falls below the minimum or rises above the maximum. The page should show the minimum and maximum stock with their unit. It should mark the quantity when it lies outside that range, and it should be told when that state changes, so that low or excess stock is visible at a glance.

The binding holds three text views meant for the stock range: minStockText, maxStockText and unitText. None of the value setters writes to them. setMaxStock stores its argument and does nothing else, and its own comment says that no view changes. No setter exists for a minimum stock or a unit. The field comment above the value list says the maximum stock is "kept for the page", which describes the gap without closing it. The result is that two range views and the unit view stay at whatever the layout put there.

The page also has no notion of where the current quantity sits against that range. setStockQuantityText writes its value into quantityText and stops. The one place where quantity, minimum and maximum all pass through is these setters. That makes the binding the natural place to compare them, rather than every caller working it out again.

I want setMaxStock to write maxStockText, and I want a new minimum stock value that writes minStockText. I also want a new unit value that writes unitText and follows the amounts in the two range views. On top of that I want a small stock level: unknown, below the minimum, in range, or above the maximum. It is recomputed whenever the quantity or either bound changes. It is marked on the views through their state flags and reported to a listener when it changes.

For the marking I use setSelected on minStockText and maxStockText and setActivated on quantityText. These are platform view states that a colour state list in the layout can react to. That keeps styling decisions in resources and out of this class. It also needs no new colour values or imports here. The alternative is to set text colours directly. That would hard-code a palette in a binding that otherwise only moves values into views.

The quantity arrives as stockQuantityText, an Object that probably holds already formatted text, not a number. To compare it, I read it as a number where that is possible. A Number is taken by its double value. A CharSequence is trimmed and parsed with Double.parseDouble. Anything else, empty text, text with a suffix such as "12 pcs", or NaN gives null. That method, toNumber, reads the minimum and maximum the same way, because callers pass Object there too and may pass either strings or boxed numbers. If the quantity cannot be read, or neither bound can be read, the level is UNKNOWN and no view is marked.

The comparison in evaluateStockLevel is strict at both ends. A quantity below the minimum is BELOW_MIN, a quantity above the maximum is ABOVE_MAX, and a quantity equal to either bound is IN_RANGE. With only one bound present, only that side is checked. If someone sets a minimum larger than the maximum, the minimum check runs first, so a quantity under the minimum reads as BELOW_MIN. I document that order rather than reject the data. The binding is not the place to validate stock settings.

For display, text() would show a Double 10.0 as "10.0". For a stock bound that looks wrong next to a quantity shown as "10". So min and max go through a separate formatter, amountText. A Number whose value is whole, finite and small enough to fit a long exactly shows without a fraction. Everything else falls back to text(). When a unit is set and not blank, it follows after a space. text() itself stays as it is, because the other setters and their documented examples depend on its current output.

Setting the unit writes unitText and then rewrites minStockText and maxStockText, but only for bounds that are already set. Calling setUnit before any bound arrives therefore does not blank those views. The unit does not affect the level, so setUnit does not re-evaluate it.

The listener is an interface on the binding with one method that receives the new level. It fires only when the level differs from the previous one, so repeated setters with the same outcome stay quiet. Registering a listener does not fire it. A caller that needs the current state reads getStockLevel. The level starts as UNKNOWN, which matches a binding with nothing set. The view state flags, by contrast, are written on every re-evaluation, so they stay right even after a listener is swapped.

Take stockQuantityText "3", minimum Integer 5 and maximum Double 20.0, with no unit. Today, quantityText shows "3", the minimum has no setter at all, and maxStockText is untouched. After the change, minStockText shows "5" and maxStockText shows "20". The level is BELOW_MIN, so minStockText is selected and quantityText is activated, and the listener receives BELOW_MIN once. Now setUnit("pcs") runs: unitText shows "pcs", the range views read "5 pcs" and "20 pcs", and the level stays BELOW_MIN with no second callback.

A second case is stockQuantityText "—" with the same bounds. The text does not parse, so the level is UNKNOWN and no view is marked. If the level was BELOW_MIN before, the listener gets UNKNOWN. A Double 12.5 as the maximum shows as "12.5", because it is not whole.

Existing callers keep working. The fragment sets loadingState and imageLoadingState and writes warehouseText directly, and none of that changes. setMaxStock keeps its name and signature, and getMaxStock still returns the raw value. The one observable difference for current code is that maxStockText now shows the value and that setting the quantity or the maximum may toggle selected and activated states. Those are exactly what this change asks for. The new setters run on the calling thread like the others, and the class header says so already.

The comments that would become false need updating. The class header gains a sentence on the stock level. The value-list comment now lists minimum, maximum and unit as shown. The setMaxStock comment no longer says the value is only stored. setStockQuantityText gets a comment saying it also re-evaluates the level.

A test should pin down the boundaries: a quantity equal to the minimum or to the maximum is IN_RANGE. It should check that a blank or suffixed quantity gives UNKNOWN. It should check the formatting of 10.0 as "10" and of 12.5 as "12.5", with and without a unit. It should also confirm that the listener is called once per change and not on repeated identical values.

@@ -2,8 +2,10 @@
  * Holds the views of the product detail page and a set of plain values that write straight into
  * those views. The views and the view model come from a concrete subclass through the constructor.
  * The value setters update their text views on the calling thread, without the dirty-flag rebind
- * cycle. setLoadingState switches between the loading animation and the content group. bind looks
- * up this layout's binding from an already inflated view and casts it to this type.
+ * cycle. The stock quantity is compared with the minimum and maximum stock, and the resulting stock
+ * level is marked on their views and reported to a listener. setLoadingState switches between the
+ * loading animation and the content group. bind looks up this layout's binding from an already
+ * inflated view and casts it to this type.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
@@ -132,10 +134,11 @@
 
     /**
      * The page's values as the page sets them: each shows in its text view (name, price, code,
-     * location in the remark line, barcode in the title line, stock quantity, period), and the
-     * maximum stock and the image load result are kept for the page.
+     * location in the remark line, barcode in the title line, stock quantity, period, minimum and
+     * maximum stock, unit), and the image load result is kept for the page.
      */
     private Object productName, price, sku, maxStock, location, barcode, stockQuantityText, periodText, imageLoadingState;
+    private Object minStock, unit;
 
     public Object getProductName() { return productName; }
     /**
@@ -149,15 +152,49 @@
     public void setSku(Object value) { sku = value; stockText.setText(text(value)); }
     public Object getMaxStock() { return maxStock; }
     /**
-     * Stores the value only. No view on this binding changes when the maximum stock is set.
-     */
-    public void setMaxStock(Object value) { maxStock = value; }
+     * Shows the maximum stock in maxStockText, followed by the unit when one is set, and
+     * re-evaluates the stock level against the current quantity.
+     */
+    public void setMaxStock(Object value) {
+        maxStock = value;
+        maxStockText.setText(amountText(value));
+        updateStockLevel();
+    }
+    public Object getMinStock() { return minStock; }
+    /**
+     * Shows the minimum stock in minStockText, followed by the unit when one is set, and
+     * re-evaluates the stock level against the current quantity.
+     */
+    public void setMinStock(Object value) {
+        minStock = value;
+        minStockText.setText(amountText(value));
+        updateStockLevel();
+    }
+    public Object getUnit() { return unit; }
+    /**
+     * Shows the unit in unitText and rewrites the minimum and maximum stock views that already
+     * hold a value, so they carry the new unit. The stock level does not depend on the unit.
+     */
+    public void setUnit(Object value) {
+        unit = value;
+        unitText.setText(text(value));
+        if (minStock != null) minStockText.setText(amountText(minStock));
+        if (maxStock != null) maxStockText.setText(amountText(maxStock));
+    }
     public Object getLocation() { return location; }
     public void setLocation(Object value) { location = value; remarkText.setText(text(value)); }
     public Object getBarcode() { return barcode; }
     public void setBarcode(Object value) { barcode = value; titleText.setText(text(value)); }
     public Object getStockQuantityText() { return stockQuantityText; }
-    public void setStockQuantityText(Object value) { stockQuantityText = value; quantityText.setText(text(value)); }
+    /**
+     * Shows the value in quantityText as given and re-evaluates the stock level, reading the value
+     * as a number where it is one.
+     */
+    public void setStockQuantityText(Object value) {
+        stockQuantityText = value;
+        quantityText.setText(text(value));
+        updateStockLevel();
+    }
     public Object getPeriodText() { return periodText; }
     public void setPeriodText(Object value) { periodText = value; dateText.setText(text(value)); }
     public Object getImageLoadingState() { return imageLoadingState; }
@@ -165,6 +202,36 @@
      * Stores the value only. imageView is not touched here.
      */
     public void setImageLoadingState(Object value) { imageLoadingState = value; }
+
+    /** Where the stock quantity lies against the minimum and maximum stock. */
+    public enum StockLevel {
+        /** The quantity cannot be read as a number, or neither bound can. */
+        UNKNOWN,
+        /** The quantity is strictly below the minimum stock. */
+        BELOW_MIN,
+        /** The quantity lies within the bounds that are set, both ends included. */
+        IN_RANGE,
+        /** The quantity is strictly above the maximum stock. */
+        ABOVE_MAX
+    }
+
+    /** Told each time the stock level differs from the one before. */
+    public interface OnStockLevelChangedListener {
+        void onStockLevelChanged(StockLevel level);
+    }
+
+    private StockLevel stockLevel = StockLevel.UNKNOWN;
+    private OnStockLevelChangedListener stockLevelListener;
+
+    public StockLevel getStockLevel() { return stockLevel; }
+
+    /**
+     * Registering does not call the listener; read getStockLevel for the current level. Pass null
+     * to stop notifications.
+     */
+    public void setOnStockLevelChangedListener(OnStockLevelChangedListener listener) {
+        stockLevelListener = listener;
+    }
 
     /**
      * The page's load state (app.imagedetail.Loading or Success): while loading, the loading
@@ -194,6 +261,51 @@
     private static String text(Object value) { return value == null ? "" : value.toString(); }
 
     /**
+     * Formats a minimum or maximum stock value. A whole number shows without a fraction, so a
+     * Double 10.0 shows as "10"; other values show as text gives them, so 12.5 stays "12.5". A
+     * unit that is set and not blank follows after a space, for example "10 pcs".
+     */
+    private String amountText(Object value) {
+        if (value == null) return "";
+        String shown;
+        if (value instanceof Number && isWhole((Number) value)) {
+            shown = Long.toString(((Number) value).longValue());
+        } else {
+            shown = text(value);
+        }
+        String unitShown = text(unit).trim();
+        return unitShown.isEmpty() ? shown : shown + " " + unitShown;
+    }
+
+    private static boolean isWhole(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15;
+    }
+
+    /**
+     * Reads a stock amount as a number. Numbers are taken by their double value; text is trimmed
+     * and parsed, so "12" and " 12.5 " count while "12 pcs" and "" do not. NaN and anything that
+     * cannot be read give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : d;
+        }
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if (s.isEmpty()) return null;
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not read by getViewModel, which returns the public viewModel field.
      */
     protected ProductStockFilterViewModel mViewModel;
@@ -211,4 +323,31 @@
     public final BarChart getBarChart() {
         return chart;
     }
+
+    /**
+     * The minimum is checked first, so with a minimum above the maximum a quantity under the
+     * minimum counts as BELOW_MIN. A missing bound is not checked.
+     */
+    private static StockLevel evaluateStockLevel(Double quantity, Double min, Double max) {
+        if (quantity == null || (min == null && max == null)) return StockLevel.UNKNOWN;
+        if (min != null && quantity < min) return StockLevel.BELOW_MIN;
+        if (max != null && quantity > max) return StockLevel.ABOVE_MAX;
+        return StockLevel.IN_RANGE;
+    }
+
+    /**
+     * Marks the bound that is crossed as selected and the quantity as activated while it lies
+     * outside the range, so the layout's state lists can highlight them, and tells the listener
+     * when the level changes.
+     */
+    private void updateStockLevel() {
+        StockLevel level = evaluateStockLevel(toNumber(stockQuantityText), toNumber(minStock), toNumber(maxStock));
+        minStockText.setSelected(level == StockLevel.BELOW_MIN);
+        maxStockText.setSelected(level == StockLevel.ABOVE_MAX);
+        quantityText.setActivated(level == StockLevel.BELOW_MIN || level == StockLevel.ABOVE_MAX);
+        if (level != stockLevel) {
+            stockLevel = level;
+            if (stockLevelListener != null) stockLevelListener.onStockLevelChanged(level);
+        }
+    }
 }
